The department case of ServiceCreateObserver.onChanged is hard to follow. Building the root of the tree, showing the list and restoring the saved department restriction of a copied entry all run together. The restoring code sits under two nested conditions that read the same saved id list twice, and leftovers such as renamed copies of fields and a stack size nobody uses add noise. Please simplify this code so that each job can be read on its own. Behaviour must stay exactly the same for both kinds, including which departments are selected and in what order.

The department case in onChanged does two separate jobs. It builds a root TreeSelectorItem with id "0", puts the received list under it and shows that list in the picker. Then, if the activity is copying an earlier entry, it walks the same list again to find the departments named in the saved restriction. The second job has its own inputs, its own preconditions and its own result, yet it sits inline at the bottom of the first, so a reader has to get through both to understand either.

The restoring part is also nested deeper than it needs to be. An if on isCopy and copiedActivity wraps a second if on getLimitDeptId being non-empty, and neither has an else. Inside them come the loop over pending, the loop over the ids and the comparison. The line that finally adds to selectedLimitDepts is five levels below the case label. On top of that, getLimitDeptId is called once for the emptiness test and again for the split, so one value is fetched in two places.

The rest is small noise. The method opens by copying the activity field into a local of the same name and kind into i, although both fields are final and nothing is gained from the copies. In the root setup, the assignment to selectedItem is buried inside a parenthesised expression that immediately calls setId, and the next lines keep going back through treeSelectorAdapter.selectedItem. A raw Stack local exists for a single push, followed by a call to size whose result is thrown away.

I move the restoration into a private method, restoreLimitDepts, that takes the received list. It begins with two guard clauses: return if the activity is not copying or has no copiedActivity, then read the id string once and return if it is empty. After that the clear, the split, the walk and the submitList call sit at the top level of a short method. In onChanged one call remains, in the same position, after notifyDataSetChanged and before the return.

Splitting the whole switch into one method per kind is the obvious larger step, and I decide against it here. The dispatch itself is not what makes this hard to read. Moving every statement of both cases would make the result harder to check for equivalence, for little extra clarity. With the restoration gone, the department case is a straight sequence again. Kind stays the switch subject, now used directly, so a observer created with 0 still takes the tree path and one created with 1 still takes the default.

A tempting simplification of the matching is to put the ids into a set and ask whether it contains each department's id. That is not equivalent. The present inner loop adds a department once for every matching entry, so a saved string of "7,7" adds department 7 twice, while a set would add it once. Whether repeated ids ever get saved is something I cannot settle from this code, so I keep the inner loop and only write it as a for-each over the split ids.

Take a saved string of "3,7" and a received list holding department 1, whose only child is department 7. Under the present lines pending starts as [1]; visiting 1 appends 7, neither "3" nor "7" equals "1", and then visiting 7 matches once. selectedLimitDepts ends up with just department 7 and goes to limitDeptAdapter. The new method has the same index loop, the same re-read of pending.size() and the same append before the comparison, so it gives the same single department.

With an empty saved string, the present inner condition fails, so the selection is neither cleared nor submitted. The new second guard returns before the clear, which leaves the selection alone in the same way. I use ObjectUtils.isEmpty for that guard, the library's counterpart of the isNotEmpty test used today, so null and "" are treated alike as before. If isCopy is false or copiedActivity is null, the first guard returns before the id string is read, which matches the short-circuit of the present outer condition.

For the root I use a plain local, fill in its id, label and children, then assign it to selectedItem and push it onto parentStack. Nothing runs between these statements except setters on the new item, so by the time header.onReset is called the adapter holds the same state as now. I leave the markParents call reading treeSelectorAdapter.selectedItem rather than the local. onReset runs just before it, and although it probably does not replace that field, keeping the read as it is means I do not have to rely on that.

Some details need care. The lists stay raw, as they are today, because the element type getChildren declares is something I would have to check before typing pending. The clear still comes before the copy of the received list, so a null list while copying fails at the same point as now. The comments about the id list and the growing walk move with the code they explain. Since the Stack local was the only reason to name that type, its import goes as well.

ServiceCreateActivity registers this observer on deptTree with kind 0 and on clubList with kind 1, and both uses rest only on the constructor and onChanged, whose signatures do not change. A test should pin down the nested "3,7" case, the doubled result for "7,7", the breadth-first order when matches sit at different depths, and an untouched selection when the saved string is empty or the activity is not copying. It is also worth asserting that the pushed root is the selectedItem with id "0" and holds the received list as its children.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public final class ServiceCreateObserver implements Observer {
     public final int kind;
@@ -32,10 +31,8 @@
 
     @Override
     public final void onChanged(Object object) {
-        final ServiceCreateActivity activity = this.activity;
-        int i = kind;
         List list = (List) object;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // The tree is rebuilt around a fresh root with id "0", whose children are the
                 // received departments. The root is pushed onto parentStack and markParents runs
@@ -43,45 +40,17 @@
                 MultiTreeSelectorAdapter treeSelectorAdapter = (MultiTreeSelectorAdapter) activity.multiTreeDialogHelper.treeAdapter;
                 treeSelectorAdapter.items.clear();
                 // new root node holding the received departments
-                (treeSelectorAdapter.selectedItem = new TreeSelectorItem()).setId("0");
-                treeSelectorAdapter.selectedItem.setLabel("组织");
-                treeSelectorAdapter.selectedItem.setChildren(list);
-                Stack stack = treeSelectorAdapter.parentStack;
-                stack.push(treeSelectorAdapter.selectedItem);
-                stack.size();
+                TreeSelectorItem root = new TreeSelectorItem();
+                root.setId("0");
+                root.setLabel("组织");
+                root.setChildren(list);
+                treeSelectorAdapter.selectedItem = root;
+                treeSelectorAdapter.parentStack.push(root);
                 treeSelectorAdapter.header.onReset();
                 MultiTreeSelectorAdapter.markParents(treeSelectorAdapter.selectedItem);
                 treeSelectorAdapter.items = list;
                 treeSelectorAdapter.notifyDataSetChanged();
-                // When copying, the saved department restriction is restored from a
-                // comma-separated id list. Each id is matched against the items of the received
-                // list and all their nested children. For example, "3,7" against a list holding
-                // only id 7 selects one department.
-                if (activity.isCopy && activity.copiedActivity != null) {
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(activity.copiedActivity.getLimitDeptId())) {
-                        activity.selectedLimitDepts.clear();
-                        String limitDeptId = activity.copiedActivity.getLimitDeptId();
-                        String[] str = limitDeptId.split(",");
-                        List pending = new ArrayList(list);
-                        // pending grows while it is walked. The loop re-reads pending.size() on
-                        // each pass, so children appended here are visited later and the whole
-                        // tree is covered breadth first. Every item whose id equals one of the
-                        // saved ids is added, and the cleared-then-refilled selection is handed to
-                        // limitDeptAdapter.
-                        for (int a = 0; a < pending.size(); a++) {
-                            TreeSelectorItem fcb = (TreeSelectorItem) pending.get(a);
-                            if (fcb.getChildren() != null) {
-                                pending.addAll(fcb.getChildren());
-                            }
-                            for (int b = 0; b < str.length; b++) {
-                                if (fcb.getId().equals(str[b])) {
-                                    activity.selectedLimitDepts.add(fcb);
-                                }
-                            }
-                        }
-                        activity.limitDeptAdapter.submitList(activity.selectedLimitDepts);
-                    }
-                }
+                restoreLimitDepts(list);
                 return;
 
             default:
@@ -106,4 +75,36 @@
 
         }
     }
+
+    // When copying, the saved department restriction is restored from a comma-separated id list.
+    // Each id is matched against the given departments and all their nested children. For example,
+    // "3,7" against a list holding only id 7 selects one department.
+    private void restoreLimitDepts(List departments) {
+        if (!activity.isCopy || activity.copiedActivity == null) {
+            return;
+        }
+        String limitDeptId = activity.copiedActivity.getLimitDeptId();
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(limitDeptId)) {
+            return;
+        }
+        activity.selectedLimitDepts.clear();
+        String[] limitDeptIds = limitDeptId.split(",");
+        List pending = new ArrayList(departments);
+        // pending grows while it is walked. The loop re-reads pending.size() on each pass, so
+        // children appended here are visited later and the whole tree is covered breadth first.
+        // An item is added once for every saved id it equals, and the cleared-then-refilled
+        // selection is handed to limitDeptAdapter.
+        for (int a = 0; a < pending.size(); a++) {
+            TreeSelectorItem dept = (TreeSelectorItem) pending.get(a);
+            if (dept.getChildren() != null) {
+                pending.addAll(dept.getChildren());
+            }
+            for (String id : limitDeptIds) {
+                if (dept.getId().equals(id)) {
+                    activity.selectedLimitDepts.add(dept);
+                }
+            }
+        }
+        activity.limitDeptAdapter.submitList(activity.selectedLimitDepts);
+    }
 }
